`bankTransferMethods` answers false for several codes that are paid the same way as codes it already holds: `MBWAY`, `SAFETYPAY_MACH`, `SAFETYPAY_KHIPU`, `BOLETO` and `POLI`. A deposit method with one of these ids is therefore not recognised by the set, although `BLIK`, `ONLINE_BANKING`, `CASH_PAYMENTS` and `SOFORT` are.

These five codes should count as bank transfer methods too. Cards and wallets must stay out, every code that counts today must keep counting, and no code value may change. It should also be easy to see from the declarations which codes are meant to count, so that such gaps are noticed.

`bankTransferMethods` is a plain membership set, and a code counts only if somebody has typed it into the `setOf` call. Its comment says so directly: a new code must be added here to be counted. Nothing ties the constant declarations to the set, so a code can be declared, look finished, and still be answered with false.

That has happened to five codes. The comment itself names `MBWAY`, `SAFETYPAY_MACH` and `SAFETYPAY_KHIPU` as absent, in the same sentence as `VISA` and `MASTERCARD`, and gives no reason for it. `BOLETO` and `POLI` are absent as well, and the comment does not mention them at all.

The set's name is narrower than its contents, so I judge by the members and not by the name. `CASH_PAYMENTS` is in it, which means that cash and voucher payments count. `BLIK` is in it, which means that paying from a phone through a bank counts. `ONLINE_BANKING` and `SOFORT` cover the ordinary bank redirect. By that measure `BOLETO` belongs with the cash payments, `MBWAY` belongs with `BLIK`, and `POLI` and the two `SAFETYPAY_` codes belong with the bank methods.

The effect shows in the caller I know of. The deposit method mapper ends a condition with `|| PaymentMethodCodes.bankTransferMethods.contains(id)`. For the id `"POLI"` that call gives false today, so the result depends entirely on whatever stands to the left of the `||`. With the new entries it gives true and the whole condition is true. For `"VISA"` the call gives false before and after. Because the call is an operand of `||`, the larger set can only turn a false condition into a true one, never the reverse.

What I still have to check is whether the mapper, or some other code, deliberately treats one of these five ids differently further along. If the left side already accepts them, the change is harmless there. If a later branch relies on them falling through, that branch needs a look. I think this is unlikely, since the absence reads as an oversight, but the comment records it as a fact, so it deserves the check.

Adding five names to the set would repair the answers, but it would leave the cause in place. The declarations mix the two kinds of code: `SKRILL_CARD_ATM`, `SKRILL_CARD_POS` and `NETELLER` sit directly after `PAYSAFECASH`, while a dozen bank codes from `INSTANT_BANK_TRANSFER` to `GLUEPAY` sit between `INVALID` and `CARTEBLEUE`. With that order, nobody can compare the constants with the set without deciding on each code again. I therefore also arrange the constants in two blocks: first every code that counts, then everything else, each with a short comment that states the rule. Checking the set then means reading the first block and finding each name in the `setOf` call.

Moving the constants is safe. Each one is a `const val` with a literal string, so its position in the object has no influence on its value, and callers refer to it by name. I keep every name and every literal exactly as it is, and I only change where the line stands. `bankTransferMethods` does not depend on the order of the declarations either, because the constants are resolved at compile time.

I considered deriving the set, for instance by giving each code a category and filtering on it. That would need a new type, or a list of all codes, and such a list could fall behind in just the same way. It would also be a lot of machinery for one `contains` call. Another idea is to test for prefixes such as `SAFETYPAY_`, but prefixes do not follow the distinction: `RAPYD_EWALLET_REDIRECT` shares its prefix with codes that are about banks and cash. An explicit list that is easy to compare with the declarations is the simpler answer.

`RAPYD_EWALLET_REDIRECT` is the one borderline code. By its name it is an e-wallet, and the existing comment already lists `NETELLER` among the codes that stay out, so I leave it in the second block and name it in the comment as an example. `CARTEBLEUE` stays out too, because it belongs with the cards. The second block also keeps the generic types, `INVALID` and the digit group sizes, none of which is a payment route that the set should recognise.

Inside the set I put the five codes after `EUTELLER` and do not slot them in beside their relatives. `setOf` keeps insertion order, so anyone who iterates over the set still meets the existing codes first and in their present order, with the new ones at the end. The set does become five entries larger, and code that iterates over it or uses its size would notice that. The only use I know of asks for membership. The lookup also stays case-sensitive, so `"poli"` is still answered with false.

The comments have to follow. The present sentence that names `MBWAY` and the two `SAFETYPAY_` codes as absent becomes false, so I rewrite it to describe the two blocks and to say that a new code which counts must be added both to the first block and to the set. The header comment gets a sentence about the same arrangement, and its remarks on inlining and upper case stay.

A test should assert that `contains` is true for `MBWAY`, `SAFETYPAY_MACH`, `SAFETYPAY_KHIPU`, `BOLETO` and `POLI`, which all fail under the present set. It should also pin down the other side, with false for `VISA`, `MASTERCARD`, `NETELLER`, `SKRILL_CARD`, `RAPYD_EWALLET_REDIRECT` and `CARTEBLEUE`. A few existing members, such as `SOFORT`, `BLIK` and `EUTELLER`, are worth asserting as true, so that a later rearrangement cannot drop one silently. It helps to write the expected ids as literal strings, because then the test also guards the spelling.

@@ -1,18 +1,20 @@
 /*
  * Collects payment method codes as string constants, gathers many of them into one set, and keeps
- * three integer arrays of group lengths. Each const val is inlined into calling code at compile
- * time, so changing a value means rebuilding its callers too. Most codes are upper case, but
+ * three integer arrays of group lengths. The constants stand in two blocks: first every code that
+ * belongs to the set, then everything else. A code in the first block must also be in the set.
+ *
+ * Each const val is inlined into calling code at compile time, so changing a value means
+ * rebuilding its callers too. Most codes are upper case, but
  * OTHER, BANK_ACCOUNT_TYPE and CARD_TYPE are lower case, and String equality is case-sensitive, so
  * the exact spelling must match.
  */
 package app.deposit4
 
 object PaymentMethodCodes {
+    // Codes counted by bankTransferMethods: bank transfers and redirects, vouchers, cash and
+    // mobile payments. Each code in this block must also be listed in that set.
     const val PAYSAFECARD = "PAYSAFECARD"
     const val PAYSAFECASH = "PAYSAFECASH"
-    const val SKRILL_CARD_ATM = "SKRILL_CARD_ATM"
-    const val SKRILL_CARD_POS = "SKRILL_CARD_POS"
-    const val NETELLER = "NETELLER"
     const val ACH = "ACH"
     const val BOKU = "BOKU"
     const val MULTIBANCO = "MULTIBANCO"
@@ -35,6 +37,24 @@
     const val SAFETYPAY_KHIPU = "SAFETYPAY_KHIPU"
     const val MBWAY = "MBWAY"
     const val EUTELLER = "EUTELLER"
+    const val INSTANT_BANK_TRANSFER = "INSTANT_BANK_TRANSFER"
+    const val BANKWIRE = "BANKWIRE"
+    const val SOFORT = "SOFORT"
+    const val GIR = "GIR"
+    const val PRZELEWY = "PRZELEWY"
+    const val IDEAL = "IDEAL"
+    const val ENETS = "ENETS"
+    const val NORDEA_SOLO = "NORDEA_SOLO"
+    const val EPAY = "EPAY"
+    const val POLI = "POLI"
+    const val FASTBANKTRANSFER = "FASTBANKTRANSFER"
+    const val GLUEPAY = "GLUEPAY"
+
+    // Everything else: cards, wallets, generic types, INVALID and the digit group sizes. None of
+    // these belongs in bankTransferMethods.
+    const val SKRILL_CARD_ATM = "SKRILL_CARD_ATM"
+    const val SKRILL_CARD_POS = "SKRILL_CARD_POS"
+    const val NETELLER = "NETELLER"
     const val VISA = "VISA"
     const val RAPYD_EWALLET_REDIRECT = "RAPYD_EWALLET_REDIRECT"
     const val AMEX = "AMEX"
@@ -53,25 +73,16 @@
     const val SKRILL_CARD = "SKRILL_CARD"
     const val NET_PLUS_CARD = "NET_PLUS_CARD"
     const val INVALID = "INVALID"
-    const val INSTANT_BANK_TRANSFER = "INSTANT_BANK_TRANSFER"
-    const val BANKWIRE = "BANKWIRE"
-    const val SOFORT = "SOFORT"
-    const val GIR = "GIR"
-    const val PRZELEWY = "PRZELEWY"
-    const val IDEAL = "IDEAL"
-    const val ENETS = "ENETS"
-    const val NORDEA_SOLO = "NORDEA_SOLO"
-    const val EPAY = "EPAY"
-    const val POLI = "POLI"
-    const val FASTBANKTRANSFER = "FASTBANKTRANSFER"
-    const val GLUEPAY = "GLUEPAY"
     const val CARTEBLEUE = "CARTEBLEUE"
 
     /**
-     * Membership set built with setOf, which keeps insertion order and drops duplicates. Codes
-     * such as VISA, MASTERCARD, NETELLER, SKRILL_CARD, MBWAY, SAFETYPAY_MACH and SAFETYPAY_KHIPU
-     * are not in it, so contains returns false for them. A new code must be added here to be
-     * counted.
+     * Membership set built with setOf, which keeps insertion order and drops duplicates. It holds
+     * every code from the first block of constants, so besides bank transfers it also covers
+     * vouchers, cash and mobile payments.
+     *
+     * Codes from the second block, such as VISA, MASTERCARD, NETELLER, SKRILL_CARD and
+     * RAPYD_EWALLET_REDIRECT, are not in it, so contains returns false for them. A new code that
+     * should be counted must be added both to the first block and here.
      */
     val bankTransferMethods = setOf(
         SOFORT,
@@ -104,7 +115,12 @@
         BLIK,
         ONLINE_BANKING,
         CASH_PAYMENTS,
-        EUTELLER
+        EUTELLER,
+        SAFETYPAY_MACH,
+        SAFETYPAY_KHIPU,
+        BOLETO,
+        MBWAY,
+        POLI
     )
 
     /**
